When the system recreates the web screen, for example after a configuration change or after the app process is killed while the cashier screen is open, the screen rebuilds itself only from the launch extras. It forgets the page the user had reached, the back history, a switch into TDS2.0 mode, the share data the page supplied, and the order code and callback of a pending payment. The payment result then goes back with an order URL ending in "null". The screen should come back where the user left it, and a cashier result that arrives after recreation should reach the page with the right order.

Today onCreate fills every field from the launching Intent. It reads pageType from the "type" extra with a default of 0, webUrl from "webUrl", the share fields from their extras and touristShare from "ShareInfo". It then calls initTitleBar, setClickListeners and onTitleSet. onTitleSet chooses the title layout by pageType, sets the ticket cookies and loads webUrl, or the wrapped html. The savedInstanceState that onCreate receives is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. Any recreation therefore looks exactly like a fresh launch.

Much of this activity's state changes after launch, so that is a real loss. onPageStarted can switch pageType to requestCode6 as soon as a page on the stored domain opens. onCloseClick in requestCode6 overwrites webUrl with the home URL plus the departure and sale city parameters. setShareInfo overwrites shareTitle, shareDesc, shareUrl and shareImage, and publishShop overwrites shareTitle, shareDesc and shareImage. startCashier stores ctripOrderCode and payCallback and then starts CashierDeskActivity for request code 32001. All of this lives only in fields.

The payment path suffers most. When the process dies while the cashier is in front and the user comes back, Android recreates this activity and only then delivers onActivityResult. onActivityResult builds orderUrl as StarTicketInfoUtil.getOrderUrl(context) + ctripOrderCode and hands it to JSBridge.callAPICallback with payCallback. After recreation both fields are null. Java string concatenation turns the null code into the text "null". If the base URL is B and the code was C123, the page today receives orderUrl "Bnull" and a null callback, and the result is effectively lost. With the saved state, ctripOrderCode is C123 again, orderUrl is "BC123", and payCallback is the same JSON the page passed to startCashier.

The TDS2.0 mode is a second clear example. Say the screen is opened with type 0 and a URL, and the user then navigates onto the stored domain. onPageStarted sets pageType to requestCode6 and calls switchToTds1. If the screen is recreated now, pageType returns to 0, the title shows the "title" extra, and webUrl goes back to the launch address. Whether the new first page lands on the stored domain again is a matter of luck. With the change, pageType comes back as requestCode6, onTitleSet takes its requestCode6 branch and shows "TDS2.0" with the switch text, and the right action and close button keep their requestCode6 meaning.

The plan is to save in onSaveInstanceState the fields that change after launch: pageType, webUrl, the four share fields, ctripOrderCode, payCallback as its JSON text, and the WebView's own back/forward state. In onCreate, after the extras are read and before initTitleBar runs, I apply a non-null savedInstanceState on top of them. This keeps the required order of onCreate, initTitleBar and onTitleSet. It also means onTitleSet and everything after it see the restored pageType, as it already expects. title, titleWithWeb, html and touristShare are not saved, because they never change after launch and the Intent is kept across recreation.

For the page itself I use WebView.saveState and restoreState instead of only reloading the saved webUrl. A plain reload of webUrl would give the address at the last onCloseClick or at launch, not the page the user had reached. It would also lose the back history that onBackClick and onKeyDown depend on. ProgressWebView is cast from findViewById and passed wherever a WebView is expected, so it is probably a WebView subclass, and both methods are available on it. restoreState returns null when it cannot restore. In that case, or when there is no saved WebView state, onTitleSet falls back to loading webUrl as it does today. The cookies are still set first, so a restored page gets the ticket cookies too. The saved Bundle is cleared after use so it is applied only once.

I considered relying on the framework to restore the WebView by itself. A WebView does not put its history into the view hierarchy state, so that would not work. I also considered reloading the restored webUrl in every case. That is simpler, but it undoes the user's navigation and does nothing for the back stack. The html case works the other way on purpose: content loaded through loadDataWithBaseURL with a null base URL is rebuilt cheaply and exactly from the html extra. For that case I save no WebView state and onTitleSet wraps and loads the html again, as it does now.

The payCallback is restored from its string with new JSONObject inside a try/catch. A failure is printed and leaves the callback null, which matches the file's habit of logging and moving on. One open point still has to be checked: whether a reloaded page still listens for the callback it registered before the process died. That depends on how JSBridge routes callbacks into the page. At least the native side now hands back the right data instead of a null callback and a "null" order code.

requestCode4 and requestCode5 open their share covers directly from onTitleSet. Without care, a recreated screen would show them again every time it rotates. The order share cover is a dialog fragment, which the fragment manager probably restores by itself, so showing it again would likely stack a second copy. I add a flag that is set whenever saved state is applied, and onTitleSet only raises the covers on a first opening. The right-hand share text for requestCode5 and the share icon for requestCode4 are still set up, so sharing stays one tap away. The javadoc of onTitleSet, which says the covers open straight away, is updated to match, and so is the comment on pageType, which only mentioned the extra and onPageStarted.

Some edge cases follow. webUrl and the share fields may be null when their extras were absent. Bundle accepts null strings, and getString with a default falls back to the current value when the stored one is null, so a null stays null. After restoreState, the WebView probably reloads its current entry, so onPageStarted runs again. It resets showShareOption and, for types other than requestCode5 and requestCode6, hides the right text until the page calls setPublishState again. That is why I do not save showShareOption, actionType or pendingCode: the page supplies them again for the page it is on. onSaveInstanceState only runs while the activity is not finishing, so the WebView teardown that onPause triggers when finishing cannot race with saving. I still check webView for null before asking it for its state.

Callers keep working unchanged. Starting the screen with an Intent carrying "type" and "webUrl", as the notice screen does and as the bridge tests do with type 321 and a server URL, behaves as before. savedInstanceState is null on a first launch, the recreated flag stays false, the covers appear as before and onTitleSet loads the same address. The existing check that the last loaded URL equals the insurance page URL therefore still holds. The instance state keys are private to this activity and only go through the framework's saved state, so no server protocol or stored preference is involved.

A test should pin down several things. A Robolectric controller can save the instance state and create a second activity from that Bundle. After a simulated onPageStarted on the stored domain, the recreated activity should still have pageType requestCode6 and show the switch text. After startCashier with a code such as C123 and a small callback JSON, the recreated activity should deliver orderUrl ending in C123 for both RESULT_OK and a cancelled result. A requestCode4 or requestCode5 screen should not raise its cover a second time after recreation. When restoreState yields nothing under the test shadow, which is probably the case, the last loaded URL should be the saved webUrl and not the launch extra.

The work touches only this activity: the pageType comment and the new state fields, the onTitleSet javadoc, the cover calls and the initial load in onTitleSet, the restore call in onCreate, and the save and restore methods themselves. onActivityResult stays as it is, because once its two inputs survive recreation its existing logic already produces the right result.

@@ -105,9 +105,28 @@
 	/**
 	 * Read from the "type" extra with a default of 0. onPageStarted can switch it to requestCode6
 	 * while the activity is running, which changes how the title bar and share() behave from then
-	 * on.
+	 * on. When the activity is recreated, the value saved by onSaveInstanceState replaces the
+	 * extra, so such a switch survives.
 	 */
 	private int pageType;
+
+	// Keys for the instance state that survives recreation of this screen.
+	private static final String STATE_PAGE_TYPE = "state_page_type";
+	private static final String STATE_WEB_URL = "state_web_url";
+	private static final String STATE_SHARE_TITLE = "state_share_title";
+	private static final String STATE_SHARE_DESC = "state_share_desc";
+	private static final String STATE_SHARE_URL = "state_share_url";
+	private static final String STATE_SHARE_IMAGE = "state_share_image";
+	private static final String STATE_CTRIP_ORDER_CODE = "state_ctrip_order_code";
+	private static final String STATE_PAY_CALLBACK = "state_pay_callback";
+	private static final String STATE_WEB_VIEW = "state_web_view";
+
+	/**
+	 * True when onCreate applied a saved instance state. savedWebState holds the WebView history
+	 * until onTitleSet has used it once.
+	 */
+	private boolean recreated = false;
+	private Bundle savedWebState;
 	/**
 	 * onTitleSet moves a non-empty webUrl that is not a URL into html, so the same extra can carry
 	 * either an address or markup.
@@ -733,7 +752,9 @@
 
 	/**
 	 * Besides choosing the title setup by pageType, requestCode4 and requestCode5 open their share
-	 * covers straight away. The other branch shows the title from the "title" extra.
+	 * covers straight away when the screen is first opened, but not when it is recreated. The other
+	 * branch shows the title from the "title" extra. A saved WebView state brings the page back
+	 * with its history instead of a fresh load.
 	 */
 	@Override
 	public void onTitleSet() {
@@ -750,12 +771,18 @@
 			setTitleText("订单信息");
 			setTitleStyle(-2);
 			setRightImage(R.drawable.icon_share_white);
-			showOrderShareCover();
+			// The cover is a prompt for the first opening only; a recreated screen does not raise
+			// it again.
+			if (!recreated) {
+				showOrderShareCover();
+			}
 		} else if (pageType == AppConfig.requestCode5) {
 			setTitleText("确认付款");
 			setTitleStyle(-2);
 			showRightText(true, "分享");
-			showShareCover();
+			if (!recreated) {
+				showShareCover();
+			}
 		} else if (pageType == AppConfig.requestCode6) {
 			setTitleText("TDS2.0");
 			switchToTds1();
@@ -794,7 +821,12 @@
 			if (!hasProtocal) {
 				webUrl = "http://" + webUrl;
 			}
-			webView.loadUrl(webUrl);
+			// A recreated screen gets its back stack and current page back from the saved state.
+			// If there is none, or the WebView cannot restore it, the address is loaded afresh.
+			if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+				webView.loadUrl(webUrl);
+			}
+			savedWebState = null;
 		} else {
 			try {
 				setTitleText(title);
@@ -1055,6 +1087,11 @@
 		shareImage = mIntent.getStringExtra("shareHead");
 		shareUrl = mIntent.getStringExtra("shareUrl");
 		touristShare = (OrderTouristShare) mIntent.getSerializableExtra("ShareInfo");
+		// On recreation the saved values replace the extras before initTitleBar and onTitleSet
+		// read them.
+		if (savedInstanceState != null) {
+			restoreSavedState(savedInstanceState);
+		}
 
 		initTitleBar();
 		setClickListeners();
@@ -1126,6 +1163,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps what changes after launch: the page type, the current address, the share fields, a
+	 * pending cashier order with its callback and, for address pages, the WebView history. Markup
+	 * pages are rebuilt from the "html" extra instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_TYPE, pageType);
+		outState.putString(STATE_WEB_URL, webUrl);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putString(STATE_SHARE_DESC, shareDesc);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putString(STATE_SHARE_IMAGE, shareImage);
+		outState.putString(STATE_CTRIP_ORDER_CODE, ctripOrderCode);
+		if (payCallback != null) {
+			outState.putString(STATE_PAY_CALLBACK, payCallback.toString());
+		}
+		if (webView != null && StringUtils.isEmpty(html)) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
+	private void restoreSavedState(Bundle state) {
+		recreated = true;
+		pageType = state.getInt(STATE_PAGE_TYPE, pageType);
+		webUrl = state.getString(STATE_WEB_URL, webUrl);
+		shareTitle = state.getString(STATE_SHARE_TITLE, shareTitle);
+		shareDesc = state.getString(STATE_SHARE_DESC, shareDesc);
+		shareUrl = state.getString(STATE_SHARE_URL, shareUrl);
+		shareImage = state.getString(STATE_SHARE_IMAGE, shareImage);
+		ctripOrderCode = state.getString(STATE_CTRIP_ORDER_CODE);
+		String callback = state.getString(STATE_PAY_CALLBACK);
+		if (!StringUtils.isEmpty(callback)) {
+			try {
+				payCallback = new JSONObject(callback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		savedWebState = state.getBundle(STATE_WEB_VIEW);
 	}
 
 	@Override
